When a user lowers a charge on the payment edit screen, that amount does not reliably survive while the screen is open. A row that scrolls out of a long list and is bound again can show its opening amount, although the edited total still counts the lowered one. If the screen is recreated, for example on rotation, the changes are not carried over at all. Lowered amounts should stay in their rows, and after recreation the rows, the edited total and the apply button's look should all reflect them. An untouched screen should open as it does today.

The row watcher accepts a typed amount when it is no higher than the charge's own cap, which it reads from getOrg_charge_amt. It then writes the value with setCharge_amt on the adapter's charges list, sums that list and rewrites editedAmountText. The adapter's comment says this list is invoice.getInvoice_charges(), while the outer class's charges list supplies the row text and the item count. So an edit goes into one list and the row text comes from another.

That split is the first cause. The two lists come from the intent bundle, and according to the comment on populateViews they must match entry for entry. Having crossed an activity start, they most likely hold separate ChargesModel objects even when the values are equal. Nothing in the watcher touches the outer list, so it keeps the opening amounts for as long as the screen lives.

Take two charges of 1000.00 and 500.00, both at their original amounts, and type 300 into the first row. Under the present lines 300 passes the cap, the invoice's first charge becomes "300", and the sum is 800.0. The outer list still says "1000.00". If that row is recycled and bound again, it is filled with 1000.00 beneath a total built from 300. The user sees figures that do not add up, and the apply button would return the lower sum.

The second cause sits in onCreate. It hands savedInstanceState to super and then rebuilds everything from the intent through loadIntentExtras, populateViews and setupApplyButton. The class keeps no record of its own about what has been typed. After a recreation the rows start again from what the intent holds, and the edited total probably starts again from the invoice's own figure, whatever the user had entered.

I want one method that stores an amount, and I want every path to use it. storeChargeAmount writes to the invoice's charge and to the entry at the same index in the outer list, and it records that an edit has happened. With that in place the example leaves "300" in both lists, so a rebound row shows 300 and agrees with the 800.0 behind the total.

The obvious alternative is to bind rows straight from the invoice's list and ignore the other one. It is tempting because it removes the duplication, but it would change what a freshly opened screen shows if a caller ever passes different amounts in charges_list. Writing to both keeps the opening text exactly as it is and only changes what happens after an edit. The write to the outer list is bounded by its size, since restoring walks the invoice's charges and should not fail if the displayed list is shorter.

For recreation I use the activity's saved state. onSaveInstanceState stores the amounts as a list of strings in charge order, and onCreate puts them back at the end. Strings are enough, because the amount is the only thing the watcher alters on a model. Saving the whole parcelable invoice would also work, but it would duplicate data the intent already delivers and leave two versions of the invoice to reconcile.

The amounts are saved only when something has been edited. This matters because the edited total on a fresh screen is not necessarily the sum of the charges. Recomputing it after a rotation with no edits could alter a figure nobody touched. Without an edit there is no entry under the key, restoreChargeAmounts returns early, and the screen is built from the intent alone, as now. Restoring goes through storeChargeAmount, which sets the flag again, so a second rotation keeps the amounts as well.

Order in onCreate is important. Restoring needs the invoice, the total text and the apply button, all of which populateViews provides, so it has to come after that call. The list binds its rows during layout, which happens after onCreate returns, so rows should pick up the restored amounts without an explicit refresh. In the example the saved list is "300" and "500.00", and the recreated screen shows 300 in the first row with a total formatted from 800.0.

The apply button's look has to be brought back too. Today its background is decided only at the end of the watcher, by comparing the trimmed text of editedAmountText and totalDueText. No watcher fires during a restore, so the button would keep whatever look the layout gives it. I move that comparison into updateApplyButton unchanged and call it from both places. With 800 against a total due of 1500 the texts differ, and the enabled drawable is set.

The two summing loops in the watcher are identical, and restoring would need a third. showEditedTotal takes their place, with the same rule that a blank or non-positive amount is left out and the same rupee format string. It reads the invoice's list, which is the one the adapter was already summing, so for any given edit the displayed total is the same as before.

A few inputs deserve thought. Clearing a row already stores "0.00", and that stays, so a cleared row that is rebound or restored reads 0.00 rather than blank, which matches the total. A lone dot is never stored, so the last accepted amount comes back instead. An amount above the cap still shows the error and resets the row to its original amount, and that reset fires the watcher, which stores the original in both lists.

The result handed to the caller keeps its shape, because nothing about how it is built changes. What a caller can notice is that a user who rotates midway and then applies now gets the lowered amounts back. The comments describing the two lists need mending, since edits no longer go to the invoice's list alone, and the overview at the top of the file should mention the saved amounts.

A test should pin three things. After typing 300 and forcing the row to rebind, the row still reads 300. After recreating the activity, the rows, the total and the button background all match their state before it. After recreating an unedited screen, the total text is the one first shown. A case with a cleared row is also worth having, to fix that it returns as 0.00 and is excluded from the sum.

@@ -4,8 +4,9 @@
  * the intent bundle, then builds the views and the adapter, then wires the apply button. Each row
  * edit updates the charge models and rewrites the edited-total text, which is compared as text
  * with the fixed total due to decide whether the apply button looks enabled and whether a click
- * returns anything. A separate path checks the storage permission, downloads the invoice on a
- * background task and opens the saved file with a viewer activity.
+ * returns anything. Row amounts changed so far are saved with the activity state and put back when
+ * the screen is recreated. A separate path checks the storage permission, downloads the invoice
+ * on a background task and opens the saved file with a viewer activity.
  */
 package com.cymevo.acr.Payments.bottomsheets;
 
@@ -94,6 +95,16 @@
      * A value of 1 makes the rows editable; any other value shows them read-only.
      */
     private int viewOrEditMode;
+    /**
+     * Saved-state key for the row amounts, one string per charge in the order of
+     * invoice.getInvoice_charges().
+     */
+    private static final String STATE_CHARGE_AMOUNTS = "state_charge_amounts";
+    /**
+     * True once a row amount has been stored by an edit or a restore; until then nothing is saved
+     * and the screen is built from the intent alone.
+     */
+    private boolean amountsEdited;
     ArrayList<InvoiceModel> invoiceList;
 
     ApiResponse downloadResponse;
@@ -170,12 +181,14 @@
         }
     }
     /**
-     * Drives the row labels, the starting row amounts and the adapter's item count.
+     * Drives the row labels, the row amounts and the adapter's item count. storeChargeAmount keeps
+     * its amounts in step with the edits, so a row bound again shows what the user entered.
      */
     public ArrayList<ChargesModel> charges;
     /**
      * The charges list from the intent drives the rows shown and the item count. Edits go into
-     * invoice.getInvoice_charges() at the same index, so both lists must match entry for entry.
+     * both that list and invoice.getInvoice_charges() at the same index, so the two lists must
+     * match entry for entry.
      */
     private void populateViews() {
 
@@ -432,13 +445,84 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: loadIntentExtras fills bundle and the lists, populateViews creates
-        // applyButton and editedAmountText, and setupApplyButton needs both of those.
+        // applyButton and editedAmountText, and setupApplyButton needs both of those. Saved
+        // amounts go in last, since they need the invoice, both lists and the same views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acr_bottom_sheet_edit_payment);
 
         loadIntentExtras();
         populateViews();
         setupApplyButton();
+        restoreChargeAmounts(savedInstanceState);
+    }
+
+    /**
+     * Saves every row amount, but only after an edit, so that an untouched screen comes back with
+     * the amounts and totals from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountsEdited) {
+            ArrayList<String> amounts = new ArrayList<>();
+            for (ChargesModel charge : invoice.getInvoice_charges()) {
+                amounts.add(charge.getCharge_amt());
+            }
+            outState.putStringArrayList(STATE_CHARGE_AMOUNTS, amounts);
+        }
+    }
+
+    /**
+     * Puts back the amounts written by onSaveInstanceState and brings the edited total and the
+     * apply button in line with them. Does nothing on a first start or when nothing was edited.
+     */
+    private void restoreChargeAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_CHARGE_AMOUNTS);
+        if (amounts == null)
+            return;
+        // The rows are bound later, during layout, so they pick up these amounts by themselves.
+        for (int i = 0; i < amounts.size(); i++) {
+            storeChargeAmount(i, amounts.get(i));
+        }
+        showEditedTotal();
+        updateApplyButton();
+    }
+
+    /**
+     * Writes one amount into the invoice's charge, which is summed and returned, and into the
+     * displayed charge at the same index, which fills the row when it is bound again.
+     */
+    private void storeChargeAmount(int index, String amount) {
+        invoice.getInvoice_charges().get(index).setCharge_amt(amount);
+        if (index < charges.size())
+            charges.get(index).setCharge_amt(amount);
+        amountsEdited = true;
+    }
+
+    /**
+     * Rewrites the edited-total text from every charge with a non-blank amount above zero.
+     */
+    private void showEditedTotal() {
+        double sum = 0.0;
+        for (ChargesModel charge : invoice.getInvoice_charges()) {
+            if (charge.getCharge_amt().trim().length() > 0 && Double.valueOf(charge.getCharge_amt()) > 0)
+                sum += Double.valueOf(charge.getCharge_amt());
+        }
+        editedAmountText.setText(getString(R.string.amt_with_rupee_symbol, AppUtils.formatAmount(sum)));
+    }
+
+    /**
+     * Gives the apply button its disabled look while the two totals' texts match and its enabled
+     * look otherwise.
+     */
+    private void updateApplyButton() {
+        if (editedAmountText.getText().toString().trim().equalsIgnoreCase(totalDueText.getText().toString().trim())) {
+            applyButton.setBackground(getResources().getDrawable(R.drawable.acr_bg_edit_payment_disabled));
+        } else {
+            applyButton.setBackground(getResources().getDrawable(R.drawable.acr_bg_create_btn));
+        }
     }
 
     private boolean hasStoragePermission() {
@@ -463,8 +547,9 @@
      */
     class ChargesAdapter extends RecyclerView.Adapter<ChargesAdapter.ChargeViewHolder> {
         /**
-         * Holds invoice.getInvoice_charges(), the list that row edits write into and sum; the
-         * outer class's charges list supplies the row text and the item count.
+         * Holds invoice.getInvoice_charges(), the list that supplies each row's cap and the sum;
+         * the outer class's charges list supplies the row text and the item count. Row edits are
+         * written into both through storeChargeAmount.
          */
         InvoiceModel invoice;
         ArrayList<ChargesModel> charges;
@@ -524,36 +609,22 @@
                         // value is stored and the total recomputed from every positive charge, so
                         // 300 and 200 show formatAmount(500.0).
                         if (txtValue <= Double.valueOf(charges.get(position).getOrg_charge_amt())) {
-                            charges.get(position).setCharge_amt(strValue);
-                            double sum = 0.0;
-                            for (ChargesModel charge : charges) {
-                                if (charge.getCharge_amt().trim().length() > 0 && Double.valueOf(charge.getCharge_amt()) > 0)
-                                    sum += Double.valueOf(charge.getCharge_amt());
-                            }
-                            editedAmountText.setText(getString(R.string.amt_with_rupee_symbol, AppUtils.formatAmount(sum)));
+                            storeChargeAmount(position, strValue);
+                            showEditedTotal();
                         } else {
                             Toast.makeText(EditPaymentsBlurBottomSheet.this, getResources().getString(R.string.pay_more_error), Toast.LENGTH_SHORT).show();
                             holder.amountEdit.setText(charges.get(position).getOrg_charge_amt());
                         }
                     } else if (editable.toString() != null && editable.toString().trim().length() == 0) {
                         if (position < getItemCount()) {
-                            charges.get(position).setCharge_amt("0.00");
-                            double sum = 0.0;
-                            for (ChargesModel charge : charges) {
-                                if (charge.getCharge_amt().trim().length() > 0 && Double.valueOf(charge.getCharge_amt()) > 0)
-                                    sum += Double.valueOf(charge.getCharge_amt());
-                            }
-                            editedAmountText.setText(getString(R.string.amt_with_rupee_symbol, AppUtils.formatAmount(sum)));
+                            storeChargeAmount(position, "0.00");
+                            showEditedTotal();
                         }
                     }
                     // Runs after every change, including ignored input: matching texts give the
                     // disabled look, and the apply click uses the same comparison to return
                     // nothing.
-                    if (editedAmountText.getText().toString().trim().equalsIgnoreCase(totalDueText.getText().toString().trim())) {
-                        applyButton.setBackground(getResources().getDrawable(R.drawable.acr_bg_edit_payment_disabled));
-                    } else {
-                        applyButton.setBackground(getResources().getDrawable(R.drawable.acr_bg_create_btn));
-                    }
+                    updateApplyButton();
                 }
             };
             holder.amountEdit.addTextChangedListener(holder.amountWatcher);
